Comment rows in the detail list show only the calendar date of each comment. In an active discussion every reply from today carries the same text, so a reader cannot tell a reply posted a minute ago from one posted this morning. Please make the time on recent comments more telling: very fresh ones should say they were just posted or how many minutes ago, and other comments from today or yesterday should name the day with hour and minute. Anything older should keep the year-month-day date it has now. The texts should be in Chinese like the rest of the row.

The comment branch of getView takes createTime from the PingInfo, formats it with the pattern yyyy-MM-dd and puts the result into the time view. The value is epoch milliseconds, so the precision is there in the data; the pattern throws it away. Everything finer than a day is lost before the reader sees it, and the floor number set on the next line is the only remaining hint of order.

A concrete case shows the gap. Suppose the device clock reads 14:05:00 on 2024-03-10 and there are three comments from that day, created at 14:04:30, 13:42:00 and 09:10:00. Under the present lines all three rows show 2024-03-10. A fourth comment from 21:30 the evening before shows 2024-03-09, which is correct but says nothing about it being only last night.

The simplest remedy would be to widen the pattern to include hours and minutes everywhere. I decide against it because it makes every row longer, including old comments where the minute no longer matters, and it still leaves the reader to do the subtraction for a fresh reply. Graded wording serves better: 刚刚 within a minute, a count such as 23分钟前 within the hour, then 今天 or 昨天 with the clock time, and finally the plain date that exists now. For the four comments above that gives 刚刚, 23分钟前, 今天 09:10 and 昨天 21:30.

I also consider continuing the count into hours, so that the morning comment would read as a number of hours ago. That blurs again, since everything between four and five hours old gets one text, and it needs an arbitrary cut at twenty-four hours. Naming the day and the clock time keeps the minute and needs no such cut. The texts are also short: 昨天 21:30 should take roughly the width of a full date, so the layout probably copes, though that is worth a look on a narrow screen.

The order of the checks matters around midnight. A comment from 23:50 read at 00:10 belongs to yesterday by the calendar, but it is twenty minutes old, and 20分钟前 is the more useful answer. So elapsed time is tested first and the calendar only afterwards. Yesterday is found by moving a Calendar back one day rather than by subtracting a fixed number of milliseconds, so month ends, year ends and days of unusual length under daylight saving need no special treatment. Comparing both the year and the day of the year avoids matching the same day in a different year.

The creation time most likely comes from the server, while now comes from the phone, so the two clocks can disagree. A reply just posted may then appear to lie a few seconds in the future. I treat anything less than a minute ahead as 刚刚 too, and never produce a negative minute count. If the phone lags further, say by five minutes, the elapsed checks do not match and the same-day check gives 今天 with the clock time, which is still a true statement about the comment. A timestamp on a later calendar day falls through to the plain date, as today.

Old and odd values keep their present result. A comment from 2023-11-02 read in March 2024 matches none of the recent cases and comes out as 2023-11-02, through the same pattern and the device's default time zone. A createTime of zero likewise ends in the date branch and shows the same 1970-era date it does now. I do not want to invent a placeholder for that here.

The wording is computed whenever a comment row is built, so a row that stays on screen does not count up by itself; 刚刚 remains until the list asks for that row again. I accept that. A timer refreshing the list every minute would cost far more than the slight staleness, and it would rebuild the other rows as well.

I put the decision into a static method that takes both the creation time and the current time, so that it depends on neither the views nor the system clock. Leaving it package-private lets a test in the same package call it directly. The constructor needs no new argument: Xiangqing builds the adapter in two places with the existing parameter list, and both keep compiling as they are. The comment above the formatting and the class description should also state the new rule, because the current remark that the value is shown as a date only would become false.

A test should fix now and pin the boundaries: 59 seconds gives 刚刚, exactly 60 seconds gives 1分钟前, 59 minutes gives 59分钟前, and exactly one hour moves on to the day wording. It should also cover the 23:50 to 00:10 case, a comment from yesterday when today is the first of January, one from two days ago that yields the plain date, and one thirty seconds in the future. Building the inputs through a Calendar in the default zone keeps those checks independent of where they run.

@@ -2,7 +2,8 @@
  * Supplies the detail list with three kinds of rows built from lists owned by the activity: one
  * image row per URL in ping, one comment row per PingInfo in list, and a single footer row last.
  * getView picks the row kind from the position, inflates a fresh layout every time instead of
- * reusing convertView, and fills it. The footer shows counts given to the constructor; tapping its
+ * reusing convertView, and fills it. A comment's time is worded relative to now while it is recent
+ * and shown as a plain date after that. The footer shows counts given to the constructor; tapping its
  * praise area posts a praise request for the post and, on success, updates the count and icon,
  * while tapping the reward area opens Dashangrecord for the same post id.
  */
@@ -31,6 +32,7 @@
 import com.lorverex.patient.van.util.SpUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,10 @@
 import org.json.JSONObject;
 
 public class XiangqingAdapter extends MyListBaseAdapter {
+
+    // Limits for the relative wording of comment times, in milliseconds
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private Context context;
     private List<String> ping;
@@ -119,12 +125,10 @@
             } else {
                 name.setText(info.getUserName());
             }
-            // createTime is read as epoch milliseconds and shown as a date only, in the device's
-            // default time zone.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");//获取日期格式字符串
+            // createTime is read as epoch milliseconds; the wording is worked out each time the
+            // row is built, so it does not count up while the row stays on screen.
             long createTime = info.getCreateTime();//获取时间数值
-            String timeStr = format.format(new Date(createTime));
-            time.setText(timeStr);
+            time.setText(formatCommentTime(createTime, System.currentTimeMillis()));
             lou.setText((position - ping.size() + 1) + "楼");
             content.setText(info.getContent());
         } else {
@@ -217,6 +221,41 @@
     }
 
     /**
+     * Words a comment's creation time as seen at now, both in epoch milliseconds: just posted,
+     * minutes ago, today or yesterday with the clock time, and the plain date for all others.
+     * Days are those of the device's default time zone.
+     */
+    static String formatCommentTime(long createTime, long now) {
+        long elapsed = now - createTime;
+        // A device clock slightly behind puts a new comment in the future; less than a minute
+        // ahead still counts as just posted.
+        if (elapsed > -MINUTE_MILLIS && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Date date = new Date(createTime);
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isSameDay(created, day)) {
+            return "今天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, day)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Stores the click callback that Xiangqing registers right after building each adapter.
      */
     public void setOnClick(JieKou listener) {
